When a multivariant playlist lists the same image playlist URI in more than one image stream tag, every copy becomes its own image stream. The service is then asked to load the same thumbnail track several times, and duplicate thumbnail tracks can reach the player. Only the first tag for a given URI should be kept. Each later repeat should be dropped and reported as a warning through the existing warning channel, the same way a tag with a missing attribute is reported. The other tags must still be processed, and the kept streams should stay in manifest order.

Today each tag that passes the prefix filter is parsed on its own. For each one, the loop reads URI, BANDWIDTH, CODECS and RESOLUTION with getOrThrow and builds an ImageStreamInfoResult.Success. That info is appended to arrayList3. Nothing compares a tag with the ones before it. If two tags carry the same URI value, arrayList3 ends up with two infos pointing at the same image playlist, and both go into the single ImageMediaPlaylist handed to loadThumbnails. The parser has no notion of an already-accepted stream, and that is the whole gap.

The loop already turns a bad tag into a result: an ImageStreamInfoResult.Failure is routed to deficiencyService.emitWarningEvent, while a Success is appended. Treating a repeated URI as one more kind of Failure fits that shape. I don't need a second reporting path or a later filtering pass over arrayList3. The existing instanceof dispatch below the try block handles it unchanged.

I keep a Set<String> of URIs that have been accepted, declared next to arrayList3 before the loop. It is a HashSet because order does not matter for the membership test, and arrayList3 already carries the order. That needs imports for java.util.HashSet and java.util.Set. I considered deduplicating arrayList3 after the loop. But that would need the URI back out of ImageStreamInfo, whose accessors I would have to check. It also could not report the drop through the same Failure flow. Checking inside the try block, where the parsed uri is a local String, avoids both problems.

Where the check sits matters. I record the URI only after all four required attributes have parsed, right where the Success used to be built. Suppose a tag is missing CODECS. getOrThrow presumably throws the IllegalStateException that the catch handles, so control never reaches the check and the URI is never recorded. A later, valid tag with the same URI is then still accepted. If I recorded the URI as soon as it was read, one malformed tag would hide a good one. The check uses the return value of seenImageUris.add. When add returns false, the result becomes a Failure with MediaError2.ThumbnailParsingFailed and the message "Duplicate image stream URI ignored: " followed by the URI. Otherwise the Success is built exactly as before.

Take two tags with URI="thumbs.m3u8", BANDWIDTH=1000, CODECS="jpeg", RESOLUTION=320x180, identical apart from NAME. Today arrayList3 holds two infos, no warning is emitted, and loadThumbnails receives both. With the new lines, arrayList3 holds only the first info. One warning goes out with the text "Duplicate image stream URI ignored: thumbs.m3u8", and loadThumbnails receives a one-element list. As a second case, take a first tag with URI="a.m3u8" but no CODECS, then a complete tag with URI="a.m3u8". Both today and afterwards, the first produces its missing-attribute warning and the second is accepted. Only streams that would previously have been appended are affected.

The comparison is on the raw attribute text. "thumbs.m3u8" and an absolute form of the same address are not seen as equal, and neither are two spellings differing only in case. Resolving against baseUri here would duplicate whatever loadThumbnails probably does with it, so I keep it to exact matches. Accepted streams keep their manifest order because the first occurrence wins and is appended where it always was. The existing comments about order and about loadThumbnails running with an empty list stay true. The class header does describe which tags fail and which count, so I extend it to say that a repeated URI is dropped with a warning and the first tag is kept.

The set is local to invokeSuspend. Every invocation builds a fresh instance through create, so repeated loads do not remember URIs from earlier manifests, and the call from the service behaves as before for manifests without repeats.

A test should feed a multivariant playlist with three image stream tags, the first and third sharing a URI. It should assert that the playlist passed to loadThumbnails contains the first two in order and that exactly one warning with the duplicate message is emitted. A second test should put a tag missing a required attribute before a valid tag with the same URI, and check that the valid one is kept and only the missing-attribute warning appears.

@@ -4,8 +4,10 @@
  * filtered by their #EXT-X-IMAGE-STREAM-INF prefix, then each tag's attributes are parsed with the
  * service's hlsManifestParser. A tag that lacks a required attribute does not stop the loop: it
  * becomes a Failure whose warning goes out through the service's deficiencyService, and the other
- * tags still count. The collected infos, with the playlist's base URI, form one ImageMediaPlaylist
- * passed to loadThumbnails.
+ * tags still count. A tag whose URI repeats the URI of an earlier accepted tag is handled the same
+ * way: it becomes a Failure with a warning, and only the first tag for that URI is kept. The
+ * collected infos, with the playlist's base URI, form one ImageMediaPlaylist passed to
+ * loadThumbnails.
  */
 package thumbnail;
 
@@ -31,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -77,6 +81,9 @@
         ArrayList arrayList2 = (ArrayList) arrayList;
         DefaultThumbnailService defaultThumbnailService = this.service;
         ArrayList arrayList3 = new ArrayList();
+        // URIs of tags already accepted; a later tag pointing at the same image playlist is
+        // dropped with a warning so each image track is loaded only once.
+        Set<String> seenImageUris = new HashSet<>();
         Iterator iterator = arrayList2.iterator();
         while (iterator.hasNext()) {
             String str = (String) iterator.next();
@@ -103,8 +110,15 @@
                     // into a list, so "a,b" gives two entries.
                     List codecs = StringOps.split(StringOps.trim(StringOps.normalize(codecsValue)).toString(), new String[]{","}, 0, 6);
                     Resolution resolution = SizeParserKt.parseSize(SizeParserKt.getOrThrow(parseAttributes, "RESOLUTION", new MissingAttribute("RESOLUTION")));
-                    ImageStreamInfoResult.Success success = new ImageStreamInfoResult.Success(new ImageStreamInfo(uri, bandwidth, codecs, resolution, parseAttributes.get("NAME"), parseAttributes.get("LANGUAGE")));
-                    imageStreamInfoResult = success;
+                    // The URI is recorded only once every required attribute has parsed, so a
+                    // broken tag does not shadow a later valid tag with the same URI. The
+                    // comparison is on the raw attribute text.
+                    if (!seenImageUris.add(uri)) {
+                        imageStreamInfoResult = new ImageStreamInfoResult.Failure(new PlayerEvent.Warning(MediaError2.ThumbnailParsingFailed, "Duplicate image stream URI ignored: " + uri));
+                    } else {
+                        ImageStreamInfoResult.Success success = new ImageStreamInfoResult.Success(new ImageStreamInfo(uri, bandwidth, codecs, resolution, parseAttributes.get("NAME"), parseAttributes.get("LANGUAGE")));
+                        imageStreamInfoResult = success;
+                    }
                 } catch (IllegalStateException e) {
                     MediaError2 mediaError2 = MediaError2.ThumbnailParsingFailed;
                     String message = e.getMessage();
